The tracker treats any property called "reason" as the cause of a failed show. Every tracked event loses its "reason", so a failed load or a plain show that carries one reaches the tracking service without it. A custom "reason" set by the app can also decide the name of a failed show.

Only the reason that a failed show event itself carries should choose its name and then be left out. In every other case "reason" should arrive like any other property, including an app's custom "reason" on a failed show. Otherwise analytics silently lose data and count failures under the wrong name.

`createEvent` merges the custom tracking properties, the event extras, the ad config fields and the version into one `LinkedHashMap`. It then uses that merged map twice: `parse` derives the event name from it, and `createEventProperties` produces the final properties by calling `minus("reason")`. Both steps assume that a "reason" key in the map can only be the cause of a failed show, and nothing in the merge guarantees that.

The first fault is that `createEventProperties` never looks at the event type. The comment at the top of the file ties dropping the reason to fail_show, but the code does it for all events. Take an ad of type "INTERSTITIAL", a SHOW event and a custom property "reason" with the value "level_end". The name is correctly "interstitial_show", but the "reason" entry is gone from the `TrackedEvent`. The same happens to a FAILED_LOAD event whose extras hold a "reason", which is where an explanation would be most useful.

The second fault is that `failShowEvent` reads the merged map, so it cannot tell who supplied the value. Suppose a FAILED_SHOW event has no "reason" in its extras while the app has set a custom "reason" of "not_ready". Today the name becomes "interstitial_not_ready", although the event said nothing of the kind, and the app's property is then discarded as well. With the reason read only from the extras, the name becomes "interstitial_fail_to_show", the existing fallback, and "reason" stays in the properties as "not_ready".

Making the `minus` call conditional on fail_show would cure the first fault and leave the second. The two sources have to be told apart before they are merged, because afterwards the origin of the value is lost. So I fetch the extras once into a local value, resolve the name from them, and put them into the map without "reason" when the event is a fail_show. For any other event type the extras go in whole. The step that strips the finished map then has no purpose, and the merged map can go straight into `TrackedEvent`.

This order also settles the case where both sources have a "reason". On a failed show whose extras say "not_available" and whose custom properties say "level_end", the name is "interstitial_not_available" before and after. Today the extra overwrites the custom value and is then removed, so neither arrives. With the failure reason kept out of the merge, "level_end" survives. On other events the usual precedence holds, and an extra "reason" still replaces a custom one.

Some behaviour should stay as it is. A missing or unlisted reason in the extras still gives "fail_to_show", and an unlisted one is still left out of the properties. Sending it on might be useful, but that would be a separate decision about what failed show events report. The ad config fields and the version are still put last, so they still override the same keys from custom values or extras.

The string "fail_show" now matters in three spots: the type mapping, the name resolution and the filtering of extras. "reason" is needed in two. I give both private constants in the companion object, so that the mapping and the checks cannot drift apart. The header comment also needs rewording, since it should say that the reason comes from the event extras and that "reason" is ordinary elsewhere. The constructor and `notify`, which the ad adapters and their factories rely on, need no change.

Tests should pin down four cases: a non-failure event that keeps "reason" from custom properties and from extras, a failed show whose extra reason picks the name and is absent from the properties, a failed show with only a custom reason that gets the fallback name and keeps the property, and a failed show with both. The visible consequence is that the tracking service will receive a "reason" on events that never had one, so whoever reads those events should probably be told.

@@ -2,7 +2,8 @@
  * Turns ad space events into TrackedEvents and passes them to a tracking service. An event type
  * missing from EVENT_TYPE_VALID is only logged. Properties merge custom values, event extras, ad
  * config fields and a fixed version, in that order. The name is the lowercased ad type plus the
- * mapped event type. A fail_show is resolved through the "reason" property, which is then dropped.
+ * mapped event type. A fail_show is resolved through the "reason" event extra, which is then left
+ * out. On any other event, and among the custom values, "reason" is an ordinary property.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -36,11 +37,12 @@
     private fun createTrackedEventWith(adSpaceEvent: AdSpaceEvent, customTrackingProperties: CustomTrackingProperties) = EVENT_TYPE_VALID[adSpaceEvent.type]?.let { createEvent(adSpaceEvent, it, customTrackingProperties) }
 
     private fun createEvent(adSpaceEvent: AdSpaceEvent, eventType: String, customTrackingProperties: CustomTrackingProperties): TrackedEvent {
+        val extraProperties = adSpaceEvent.extraTrackingProperties.get()
         // The LinkedHashMap keeps insertion order. A key repeated by a later put replaces the
         // earlier value but keeps its first position.
         val properties = LinkedHashMap<String, Any?>().apply {
             putAll(customTrackingProperties.get())
-            putAll(adSpaceEvent.extraTrackingProperties.get())
+            putAll(createExtraProperties(eventType, extraProperties))
             with(adSpaceEvent.adConfig) {
                 put("mediator", server)
                 put("adunit_id", id)
@@ -50,32 +52,37 @@
         }
         // Example: type "INTERSTITIAL" with SHOW gives "interstitial_show", and FAILED_SHOW with
         // reason "mediator" gives "interstitial_fail_to_show".
-        val name = "${adSpaceEvent.adConfig.type.lowercase(Locale.US)}_${parse(eventType, properties)}"
+        val name = "${adSpaceEvent.adConfig.type.lowercase(Locale.US)}_${parse(eventType, extraProperties)}"
 
-        return TrackedEvent(name, createEventProperties(properties))
+        return TrackedEvent(name, properties)
     }
 
-    private fun parse(eventType: String, properties: Map<String, Any?>): String {
-        return if (eventType == "fail_show") {
-            return failShowEvent(properties)
+    private fun parse(eventType: String, extraProperties: Map<String, Any?>): String {
+        return if (eventType == FAIL_SHOW_TYPE) {
+            return failShowEvent(extraProperties)
         } else {
             eventType
         }
     }
 
     /**
+     * Only the event's own extras count, so a custom "reason" never shapes the name.
      * A missing or unlisted reason falls back to "fail_to_show".
      */
-    private fun failShowEvent(properties: Map<String, Any?>) = FAIL_TO_SHOW_REASONS[properties["reason"]] ?: "fail_to_show"
+    private fun failShowEvent(extraProperties: Map<String, Any?>) = FAIL_TO_SHOW_REASONS[extraProperties[REASON_PROPERTY]] ?: "fail_to_show"
 
     /**
-     * The reason only shapes the name; minus returns a copy without that key.
+     * The reason of a fail_show only shapes the name, so it is left out here and cannot replace
+     * a custom "reason". Every other event keeps all of its extras.
      */
-    private fun createEventProperties(properties: Map<String, Any?>) = properties
-        .minus("reason")
+    private fun createExtraProperties(eventType: String, extraProperties: Map<String, Any?>) =
+        if (eventType == FAIL_SHOW_TYPE) extraProperties.minus(REASON_PROPERTY) else extraProperties
 
 
     companion object {
+        private const val FAIL_SHOW_TYPE = "fail_show"
+        private const val REASON_PROPERTY = "reason"
+
         val FAIL_TO_SHOW_REASONS = mapOf(
             "not_available" to "not_available",
             "not_ready" to "not_ready",
@@ -85,7 +92,7 @@
 
         val EVENT_TYPE_VALID = mapOf(
             REQUESTED to "request",
-            FAILED_SHOW to "fail_show",
+            FAILED_SHOW to FAIL_SHOW_TYPE,
             LOADED to "load",
             FAILED_LOAD to "fail_to_load",
             INTENTION_SHOW to "intention_show",
